After the keyboard has been shown and hidden once, the resized child is left with a fixed pixel height copied from its parent. It no longer follows later size changes such as a rotation. A small change of the visible frame, with no keyboard involved, also forces the child to MATCH_PARENT even if it was declared differently. When the keyboard closes, the child should return to the layout height it had before. If other code has set a different height in the meantime, that height should stay. A child that was never shrunk should not be touched or laid out again.

The listener reacts whenever the visible height differs from the last one it saw. If the visible height falls short of the root height by more than a quarter of the root height, it shrinks the child. In every other case it assigns `originalHeight` to the child. The shrinking is sound, but the value used for restoring is not. `originalHeight` is read from `view.height`, which is the measured pixel height of the parent, and it is read only once, while the field still holds -1.

Two faults follow from this. First, a child declared as MATCH_PARENT or WRAP_CONTENT loses that declaration for good after the first keyboard session, because a measured number replaces it. Second, the restore branch also runs when nothing has been shrunk yet. In that case `originalHeight` is still -1, which Android reads as MATCH_PARENT, so a WRAP_CONTENT child is stretched by something as small as a system bar changing the visible frame.

Take a child with MATCH_PARENT inside a parent 1800 pixels high, with a root height of 2000 and no navigation bar to subtract. When the keyboard reduces the usable height to 1200, the difference of 800 exceeds 500 and the child becomes 1200 high. That result is the same before and after my change. When the keyboard closes, the present code writes 1800. Suppose the screen then rotates without the view being recreated, giving a root of 1200, a parent of 1000 and a usable height of 1100. The difference of 100 does not exceed 300, so the present code writes 1800 again and asks for a child taller than its parent. With the new code, closing the keyboard writes MATCH_PARENT back, and the rotation changes nothing in the params, so the child can fill the 1000 pixels.

The second fault shows with a WRAP_CONTENT child, whose layout height is -2. If the usable height moves from 1900 to 2000 under a root of 2000, the difference is 0 and the present code sets the height to -1. The new code finds no height of its own on the child, leaves -2 in place and does not call `requestLayout()`.

The right value to remember is therefore the height in the child's layout params, taken just before the shrink. Refreshing `view.height` at the start of every keyboard session would be a smaller change, but it would still turn a symbolic height into a number. The parent may also have been laid out smaller by the time the global layout callback runs, so that measurement is doubtful in itself. The params hold what the layout asked for, and that is what has to come back.

I also need to know whether the height on the child is mine. The visible height can change several times while the keyboard is open, for example when a suggestion row appears, and the second shrink must not record the first shrunken height as the original. A boolean would cover that case, but remembering the height I applied covers more. If the params hold any other height at the next shrink, that height becomes the new original. If they hold any other height when the frame grows back, other code has set it and I leave it alone. With `shrunkHeight` null before the first shrink and after each restore, a single comparison handles all of these cases.

The layout params are currently fetched once in `init` and kept in `frameLayoutParams`. If the child is later given a new params object, heights written to the cached one no longer reach the layout. I read `mChildOfContent.layoutParams` at each shrink and restore instead, so the cached field has no purpose and goes away. One coincidence remains: if other code sets exactly the pixel value I applied, I treat it as mine and restore over it. I accept that, since the two cases cannot be told apart by value.

The quarter threshold and the navigation bar deduction for `FormPageActivity2` stay as they are. The expression `rootViewHeight - heightDifference` is simply the usable height, so I pass that value on directly. `assistViewGroup` is called from activities as well as from form views that pass themselves, and its signature does not change. The comments on the class and on `originalHeight` describe the old recording rule, so they have to be rewritten too.

Tests should pin down that MATCH_PARENT, WRAP_CONTENT and a fixed pixel height each come back after a shrink and a restore. They should also cover two successive shrinks before one restore, a frame change with no prior shrink, a height set by other code while the child is shrunk, and params replaced after construction. A repeat of the whole cycle is worth adding, because `shrunkHeight` has to be cleared each time.

@@ -1,7 +1,8 @@
 /*
  * Watches every global layout of a view group's first child and resizes that child when the
- * visible window height drops by more than a quarter of the root height. It then restores the
- * height recorded earlier once the frame grows back. On FormPageActivity2 the navigation bar
+ * visible window height drops by more than a quarter of the root height. Once the frame grows
+ * back, the child gets the layout height it had before, unless other code has set another one
+ * in the meantime. On FormPageActivity2 the navigation bar
  * height is also taken off. The instance stays alive only through its layout listener.
  */
 package com.ixrenix.apaas.widget.util
@@ -18,12 +19,17 @@
      * Last visible height seen; the listener does nothing until this changes.
      */
     private var usableHeightPrevious: Int = 0
-    private var frameLayoutParams: ViewGroup.LayoutParams
 
     /**
-     * −1 means not yet recorded; if a restore happens first, −1 equals MATCH_PARENT.
+     * Layout height of the child before it was shrunk: pixels, MATCH_PARENT or WRAP_CONTENT.
+     * Only meaningful while shrunkHeight is set.
      */
-    private var originalHeight = -1
+    private var originalHeight = 0
+
+    /**
+     * Height this class last gave the child, or null while the child is not shrunk.
+     */
+    private var shrunkHeight: Int? = null
     val context = context
     val view = view
 
@@ -31,13 +37,11 @@
         // Requires at least one child; a null child makes this cast throw.
         val content = view.getChildAt(0) as View
         mChildOfContent = content
-        originalHeight = -1
         usableHeightPrevious = computeUsableHeight()
         mChildOfContent.viewTreeObserver
             .addOnGlobalLayoutListener {
                 possiblyResizeChildOfContent()
             }
-        frameLayoutParams = mChildOfContent.getLayoutParams() as ViewGroup.LayoutParams
     }
 
     companion object {
@@ -55,21 +59,39 @@
             // Example: root 2000, usable 1200, difference 800 > 500, so the height becomes 1200
             // minus the navigation bar height.
             if (heightDifference > rootViewHeight / 4) {
-                if (originalHeight == -1) {
-                    // The height is recorded from the parent view, and only on the first shrink.
-                    originalHeight = view.height
-                }
-                var navBarHeight = 0
-                if (context is FormPageActivity2){
-                    navBarHeight = context.navigationBar.height
-                }
-                frameLayoutParams.height = rootViewHeight - heightDifference - navBarHeight
+                shrinkChild(usableHeightNow)
             } else {
-                frameLayoutParams.height = originalHeight
+                restoreChild()
             }
-            mChildOfContent.requestLayout()
             usableHeightPrevious = usableHeightNow
         }
+    }
+
+    private fun shrinkChild(usableHeight: Int) {
+        // Read each time, because the child may have been given new layout params.
+        val params = mChildOfContent.layoutParams
+        // A repeated shrink must not record the height set by the previous one.
+        if (params.height != shrunkHeight) {
+            originalHeight = params.height
+        }
+        var navBarHeight = 0
+        if (context is FormPageActivity2){
+            navBarHeight = context.navigationBar.height
+        }
+        val newHeight = usableHeight - navBarHeight
+        params.height = newHeight
+        shrunkHeight = newHeight
+        mChildOfContent.requestLayout()
+    }
+
+    private fun restoreChild() {
+        val params = mChildOfContent.layoutParams
+        // Any other height was not set here, so it is left alone.
+        if (params.height == shrunkHeight) {
+            params.height = originalHeight
+            mChildOfContent.requestLayout()
+        }
+        shrunkHeight = null
     }
 
     private fun computeUsableHeight(): Int {
